The parameter panel can only grow its list of blank par.N= lines by pressing Reset. Reset wipes everything already typed, so widening an in-progress set means retyping every value. Typing the extra lines by hand is error-prone, because the next free index has to be worked out manually. Users want a way to add the number of blank lines given in the count field to the end of the area. The existing values must stay, and the new lines must be numbered after the highest par.N index already present.

The panel has three buttons in its southern strip: Go, Clear and Reset. A text field next to them holds a count. Reset reads that count and calls resetParams(n). That method first empties the text area with setText(""), then appends n lines of the form "par.j=" for j from 0. Clear empties the area. Go loads the area into myProps through eatPizza. Nothing changes the number of lines while keeping what the user has already typed.

That is awkward for a panel whose whole job is collecting numbered parameters. Say the area holds "par.0=5", "par.1=abc" and "par.2=" and the user needs three more slots. Setting the count to 6 and pressing Reset gives par.0= through par.5=, all blank, so 5 and abc are gone. The only alternative is typing "par.3=" and the rest by hand. That means reading the area to find the highest index, and a typo in a key silently produces a parameter the asX accessors never look up.

I want a fourth button, labelled "Add params", that appends blank lines instead of replacing them. It takes the count from the same text field, so the field serves both buttons. The numbering continues from the highest par.N index in the area, not from the number of lines. Users delete lines, leave gaps and add comment lines, so a line count would be wrong as soon as the area is not a clean 0..n-1 run.

To find the highest index I parse the area the same way eatPizza does: Properties.load over a StringReader of the text. I could scan lines with a regular expression instead, but then I would disagree with the loader about comments, continuation lines, whitespace around the separator and ':' as a separator. Whatever Go would treat as par.N is exactly what numbering should skip past. The scan loads into a local Properties, not into myProps. Adding lines therefore does not change what asInt, asString and the others return until the user presses Go. eatPizza leaves the "  " prefix in place because load skips leading whitespace anyway, so the plain text gives the same keys.

From the loaded properties I take every key starting with "par.", parse the rest as an int and keep the largest. Keys that do not parse, such as "par.x", are skipped. Negative suffixes are ignored because the condition only raises the maximum above its starting value of -1. A suffix of Integer.MAX_VALUE is also left out, so max + 1 cannot wrap to a negative first index. With no par keys at all the next index is 0, so pressing Add on an empty area gives the same lines Reset would. If load throws partway, for example on a malformed \u escape, I report it through CapCom.error in the same way eatPizza does and keep the keys read up to that point. Numbering may then reuse an index from the unread part of the text. That is a reasonable fallback for text the loader cannot read anyway.

One detail matters when appending. If the last line has no trailing newline, which happens whenever the user types a value and stops, appending "par.8=" would glue it onto that value. I check whether the text is non-empty and does not end in "\n", and append a single newline first. Resetting never needed this because it starts from an empty area.

The count parsing currently sits inline in resetParams(). It sets n to 10, tries Integer.parseInt on the trimmed field text and swallows any exception. Add needs the identical rule, so I move it into a small private helper and have both no-argument methods call it. Reset's behaviour does not change. Non-numeric text still gives 10, and a zero or negative count still leaves the area empty, because resetParams(int) clears first and then loops zero times. For Add, a zero or negative count returns before touching the area, so not even the newline fix is applied. Pressing Add with a count of 0 leaves the area exactly as it was.

I also expose appendParams(int) publicly, like resetParams(int), so a subclass can grow the area from code. The no-argument appendParams() reads the field, and nextParamIndex() is public too, since a subclass that builds lines with _addToPizza has the same numbering problem. None of the existing public names change. Every subclass override of getNorthPanel or processGoButton, and every call to eatPizza, getRawPizza, clearParams and the accessors, still behaves as now.

The other places are small. The Button field list gains btnAdd. The constructor creates it next to btnReset, registers this as its listener and adds it to the grid between Reset and the count field, so the count sits right after the two buttons that read it. actionPerformed gets one more independent check on the source. The class comment picks up a sentence contrasting Reset and Add, so the two buttons are not confused. The constructor comment about the field and the initial count both being 10 stays true.

Two examples show the difference. With the area "par.0=5\npar.1=abc\npar.2=\n" and a count of 3, Reset gives "par.0=\npar.1=\npar.2=\n". Add gives the original three lines followed by "par.3=\npar.4=\npar.5=\n". With the area "# sizes\npar.7=x" (no final newline) and a count of 2, Reset gives "par.0=\npar.1=\n". Add gives "# sizes\npar.7=x\npar.8=\npar.9=\n", with the comment ignored for numbering and a newline inserted before par.8.

Tests should pin down several cases. The first is an empty area, where Add with the default count matches Reset. The second is a gap such as par.0 and par.5 only, where numbering resumes at 6. Then a missing trailing newline, keys like par.x or par.-1, which must not affect the index, and a count of 0 or negative, which must leave the text untouched. Finally, appending must not change what asInt or asString return until eatPizza runs again.

@@ -18,6 +18,8 @@
 /**
  * This is the template PizzaPanel, a holding panel for the particular
  * Pizza parameters that you want to use, entered as par.N=value lines.
+ * The Reset button replaces the lines with a fresh blank set, while the Add button appends
+ * more blank lines numbered after the ones already there, keeping the values typed so far.
  *
  */
 public class PizzaPanel extends Panel implements ActionListener {
@@ -25,7 +27,7 @@
 /* INSTANCE FIELDS */
 	// The text area that holds all the parameters, and the clear button, etc.
 	private TextArea txaParams;
-	private Button btnClear, btnReset, btnGo;
+	private Button btnClear, btnReset, btnAdd, btnGo;
 	private TextField txfNParams;   // Holds the number of params to initialize
 	
 	// Our properties, which we contain for easier access
@@ -37,6 +39,7 @@
 public PizzaPanel() {
 	txaParams = new TextArea();  btnClear = new Button("Clear");
 	btnReset = new Button("Reset params");  btnGo = new Button("Go!");
+	btnAdd = new Button("Add params");
 	txfNParams = new TextField();  myProps = new Properties();
 	setLayout(new BorderLayout());
 	// This runs during construction and calls the subclass override before subclass field
@@ -52,6 +55,8 @@
 	pan.add(btnClear);
 	btnReset.addActionListener(this);
 	pan.add(btnReset);
+	btnAdd.addActionListener(this);
+	pan.add(btnAdd);
 	pan.add(txfNParams);
 	btnClear.addActionListener(this);
 	add(pan, BorderLayout.SOUTH);
@@ -82,11 +87,69 @@
  * Reset the parameters based on the count field when the reset button is clicked.
  */
 public void resetParams(){
+	// A zero or negative count leaves the area empty.
+	resetParams(getParamCount());
+}
+
+/**
+ * Read the parameter count from the count field.
+ */
+private int getParamCount(){
 	int n = 10;
-	// Non-numeric text keeps the default of 10. A zero or negative count leaves the area empty.
+	// Non-numeric text keeps the default of 10.
 	try { n = Integer.parseInt(txfNParams.getText().trim()); }
 	catch (Exception ex) {}
-	resetParams(n);
+	return n;
+}
+
+/**
+ * Append n blank parameter lines to the text area, keeping what is already there. The new
+ * lines are numbered on from the highest par.N index already in the area.
+ * @param n the number of params to add
+ */
+public void appendParams(int n){
+	// A zero or negative count leaves the area as it is.
+	if (n <= 0) return;
+	int start = nextParamIndex();
+	String text = txaParams.getText();
+	// Start on a fresh line so the last existing value is not extended.
+	if (text.length() > 0 && !text.endsWith("\n"))
+		txaParams.append("\n");
+	for (int j = 0; j < n; j++)
+		txaParams.append("par."+(start+j)+"=\n");
+}
+
+/**
+ * Append parameter lines based on the count field when the add button is clicked.
+ */
+public void appendParams(){
+	appendParams(getParamCount());
+}
+
+/**
+ * Return the index one past the highest par.N key in the param text area, or 0 if there is
+ * none. The area is read the same way eatPizza() reads it, but our properties are not changed.
+ */
+public int nextParamIndex(){
+	Properties props = new Properties();
+	try {   // Load from our area
+		StringReader sr = new StringReader(txaParams.getText());
+		props.load(sr);
+		sr.close();
+	} catch (Exception ex) {
+		// Keys read before the failure still count.
+		CapCom.error("Error reading PizzaPanel indexes", ex);
+	}
+	int max = -1;
+	for (String key : props.stringPropertyNames()) {
+		if (!key.startsWith("par.")) continue;
+		// Non-numeric and negative indexes are ignored.
+		try {
+			int idx = Integer.parseInt(key.substring(4));
+			if (idx > max && idx < Integer.MAX_VALUE) max = idx;
+		} catch (Exception ex) {}
+	}
+	return max + 1;
 }
 
 /**
@@ -108,6 +171,7 @@
 	if (ae.getSource() == btnClear) clearParams();
 	if (ae.getSource() == btnGo) processGoButton();
 	if (ae.getSource() == btnReset) resetParams();
+	if (ae.getSource() == btnAdd) appendParams();
 }
 
 /**
